Pop-up messages that run over several pages can only be paged forward. A player who confirms one page too quickly cannot go back to reread it, and the message is lost once the last page is confirmed. Pop-ups should offer a way back to earlier pages, by key and by touch.

In pop-up mode, update accepts input only once delay has reached 0. Confirm, by key 4112, key 32 or pointerFlags bit 1, either increments pageIndex or, on the last page, calls advance. Nothing ever decrements pageIndex. handlePointer passes -1 as the second soft key, so there is no touch target for going back. render draws only the confirm soft key, and only when delay == 0.

Page mode already has a back action: key 64 or pointerFlags bit 2, with text 6 drawn as the right-hand soft key and passed as the second id to handleSoftKeys. I reuse that same key, flag and text so both modes feel alike. I also mirror the confirm path: clear pointerFlags, change pageIndex, set state 1 and return. This keeps paging backward consistent with paging forward.

Back should only step within the current pop-up. It must not reopen an earlier ring entry, because advance has already moved currentSlot on and the slot may have been overwritten.

The back check therefore requires pageIndex > 0 and sits inside the delay <= 0 branch, after the confirm check, so confirm keeps its priority. The soft key is drawn only when delay == 0 and pageIndex > 0. handlePointer registers it under the same condition. Otherwise a tap during the countdown would probably leave bit 2 set in pointerFlags until a later frame. I assume handleSoftKeys sets bit 2 for the second id, as page mode probably relies on. Nothing changes for single-page pop-ups or for page mode.

Example: 7 lines with rowLimit 5 give rowsPerPage 3 and pageCount 3. Today, on pageIndex 2 the only possible action is confirm, which calls advance. With the new behaviour, back sets pageIndex to 1, and render again draws visibleRows 3 starting from line 1 + 1 * 3 = 4. On pageIndex 0, back does nothing and no back soft key is shown.

A test should check three things. After paging forward once, key 64 returns pageIndex to 0. At pageIndex 0 it leaves pageIndex and currentSlot unchanged. While delay > 0 it has no effect.

@@ -446,6 +446,14 @@
                 GameState.setState(1);
                 return;
             }
+            // Back returns to the previous page of the same pop-up; on the first page it does
+            // nothing, so earlier ring entries are never reopened.
+            if (pageIndex > 0 && (Keys.isPressed(64) || (GameState.pointerFlags & 2) != 0)) {
+                GameState.pointerFlags = 0;
+                pageIndex--;
+                GameState.setState(1);
+                return;
+            }
         } else if (finishedGrow) {
             delay--;
         }
@@ -668,9 +676,13 @@
             icons.drawFrame(iconFrame, 10, headerY - bounds[3], 0);
         }
         Gfx.setFlags(0);
-        // The confirm soft key appears only when update would accept it.
+        // The confirm soft key appears only when update would accept it; the back soft key joins
+        // it once there is an earlier page to return to.
         if (delay == 0) {
             TextDraw.drawSoftKey(Gfx.getText(7, GameState.softKeyText), true, 4, true);
+            if (pageIndex > 0) {
+                TextDraw.drawSoftKey(Gfx.getText(6, GameState.softKeyText), false, 4, true);
+            }
         }
     }
 
@@ -700,8 +712,9 @@
             pointerY = y;
             return;
         }
-        // In pop-up mode, only the confirm soft key reacts to touch.
-        if (GameState.handleSoftKeys(x, y, 7, -1)) {
+        // In pop-up mode, only the confirm soft key reacts to touch, plus the back soft key while
+        // it is drawn.
+        if (GameState.handleSoftKeys(x, y, 7, delay == 0 && pageIndex > 0 ? 6 : -1)) {
             return;
         }
     }
